SkinListAdapter gives every name in its list a grid cell, even when no drawable of that name exists. The user then sees a tile with no picture of its own and can still tap it. Screens should be able to ask, when they create the adapter, for such names to be left out in both modes. Count, items, thumbnails and the selected frame must then agree on the remaining rows, and the names should be checked again when the adapter is told that its data changed. Screens that do not ask for this must behave exactly as today.

The adapter treats its list as the truth about what can be shown. getCount returns items.size in both modes, and getItem returns items[position] in both modes. Neither asks whether a name leads to a picture. That question only comes up in getView, where getIdentifier turns the name into a resource ID.

The comment in the mode 0 branch already states the weak point: getIdentifier returns 0 when no drawable has that name. Nothing acts on that 0. It goes straight into Glide's load call in both branches, and 0 is not a valid resource ID, so the cell most likely ends up without a picture. The cell is still counted, though, and the user can still tap it. A misspelt name or a removed drawable is enough to cause this.

Checking for 0 inside getView would come too late. By then the grid has already been told how many rows there are, and getView has to return some view for the position it is given. Hiding that view would still leave a hole in the grid. The decision therefore has to be made before getCount answers, which means that the adapter needs a list of the names that it really shows.

I want this to be optional. GunSkinFragment and LightSaberSkinFragment both construct the adapter with three arguments, using mode 0 and mode 1. A fourth constructor parameter, hideMissing, with false as its default keeps those calls compiling. It also keeps their results, because with false the shown list is the very same items object and not a copy. If a caller passes a list that can grow, getCount still sees the growth immediately, as it does now.

The alternative is to let each fragment filter its names before it builds the adapter. That would repeat the getIdentifier call with the same "drawable" type and package name in every screen, and those copies could drift away from the lookup that getView uses. The adapter already owns that lookup, so I move it into one private function, drawableIdOf, and use it for the filter and for both getView branches. A name is then kept exactly when the ID that getView would load is not 0.

Take items with taser_gun_bg_1, taser_gun_bg_x and taser_gun_bg_3, where the middle name has no drawable, and let bgGun hold taser_gun_bg_3 in mode 0. Today getCount gives 3, getItem(1) gives taser_gun_bg_x, and getView at position 1 passes 0 to Glide. Position 2 gets background 2131231428, and the other two get 2131231474. Without hideMissing all of that stays the same. With hideMissing set, getCount gives 2, getItem(1) gives taser_gun_bg_3, position 1 gets background 2131231428 and position 0 gets 2131231474.

That example also shows why the frame comparison in mode 0 has to change. It compares currentValue with items[position], which is harmless while both lists are the same. With the middle name left out, position 1 would be compared with taser_gun_bg_x, and the selected row would lose its frame. Comparing with thumbnail, the name that the row was just built from, removes that risk. The comment above the comparison quotes positions 0 to 3, so it should say that it assumes no row is left out.

Filtering on every getCount call would always be current, but a grid asks for its count often, and each call would look up every name by identifier again. I prefer to filter once at construction and keep the result. The cost is that a list that changes later would be out of step, so notifyDataSetChanged filters again before it calls the superclass. That is the call a caller already has to make when an adapter's data changes, so the rule is not a new burden. With hideMissing set, a name that is appended to items does not count until that call, whereas with the default it counts at once.

The initialisation order is safe. The shown list is a property whose initialiser calls a private member function, and that function reads only items, context and hideMissing. All three are constructor properties, so they are assigned before any initialiser in the class body runs. The activity must already be able to supply its resources when the adapter is created with the option on, which is probably the case wherever a fragment builds its grid.

The one trap for callers is the meaning of a position. Once names are left out, a position counts the remaining rows, so items[position] may be the wrong name while getItem(position) is the right one. SkinItemClickListener receives the adapter, and I still have to check how it reads the tapped name before any screen turns the option on. I keep items public and unfiltered, since changing what it holds could surprise other code, and the class comment spells out the rule.

Two edge cases need no special handling. If no name has a drawable, the shown list is empty and getCount gives 0, which an adapter may return. If the stored preference is a name that has been left out, no row matches it and no row is framed. The preference itself is only read, never rewritten, so the user's choice comes back if the drawable does.

Tests should build the adapter with one name that has no drawable and run both modes. Without the option, the count and every getItem result must match the input list. With it, the count drops by one, the order of the others is kept, and the frame lands on the stored name at its new position. Another test should append a valid name to a mutable list with the option on, and check that the count grows only after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for background thumbnails whose mode picks the row layout and the preference key.
- * Count and items come straight from the list in either mode. getView resolves each name to a
+ * Count and items come straight from the list in either mode, unless hideMissing is set: then names
+ * without a drawable are left out of both. getView resolves each remaining name to a
  * drawable by identifier, loads it through Glide, and frames the row whose name equals the stored
  * preference.
  */
@@ -19,20 +20,33 @@
 /**
  * mode 0 uses the first row layout and the bgGun key; any other value takes the else branch, which
  * uses bgLightSaber.
+ *
+ * With hideMissing set, names that match no drawable get no row. Positions then count the remaining
+ * rows only, so read the name of a row with getItem(position) and not with items[position].
  */
-class SkinListAdapter  constructor(val items: List<String>, val context: FragmentActivity, val mode : Int) : BaseAdapter() {
+class SkinListAdapter  constructor(
+    val items: List<String>,
+    val context: FragmentActivity,
+    val mode : Int,
+    val hideMissing: Boolean = false
+) : BaseAdapter() {
+
+    /**
+     * The names that have a row, in list order. This is items itself unless hideMissing is set.
+     */
+    private var shownItems: List<String> = findShownItems()
 
     override fun getCount(): Int {
         return when (mode) {
-            0  -> items.size
-            else -> items.size
+            0  -> shownItems.size
+            else -> shownItems.size
         }
     }
 
     override fun getItem(position: Int): Any {
         return when (mode) {
-            0  -> items[position]
-            else -> items[position]
+            0  -> shownItems[position]
+            else -> shownItems[position]
         }
     }
 
@@ -44,6 +58,28 @@
             0 -> 0L
             else -> 0L
         }
+    }
+
+    /**
+     * Filters the names again first, so that rows follow a list that has changed since.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = findShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<String> {
+        return when {
+            hideMissing -> items.filter { drawableIdOf(it) != 0 }
+            else -> items
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private fun drawableIdOf(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
@@ -66,17 +102,16 @@
                 // with no parent.
                 val view = convertView ?: inflater!!.inflate(2131558510, null)
 
-                val thumbnail = items[position]
-                // getIdentifier returns 0 when no drawable has that name.
-                val drawableResourceId = context.resources.getIdentifier(thumbnail, "drawable", context.packageName)
+                val thumbnail = shownItems[position]
+                val drawableResourceId = drawableIdOf(thumbnail)
                 val imageView = view.findViewById<ImageView>(2131361983)!!
                 Glide.with(context).load(drawableResourceId).into(imageView)
                 val frame = view.findViewById<ImageView>(2131361986)!!
 
                 val currentValue = PreferenceHolder.preferences.getString("bgGun", "")
-                // Example: with bgGun stored as taser_gun_bg_3, position 2 gets background
-                // 2131231428 and positions 0, 1 and 3 get 2131231474.
-                if (currentValue == items[position]) {
+                // Example, when no row is left out: with bgGun stored as taser_gun_bg_3, position 2
+                // gets background 2131231428 and positions 0, 1 and 3 get 2131231474.
+                if (currentValue == thumbnail) {
                     frame.setBackgroundResource(2131231428)
                 } else {
                     frame.setBackgroundResource(2131231474)
@@ -97,8 +132,8 @@
                     view = inflater!!.inflate(2131558511, null)
                 }
 
-                val thumbnail = items[position]
-                val drawableResourceId = context.resources.getIdentifier(thumbnail, "drawable", context.packageName)
+                val thumbnail = shownItems[position]
+                val drawableResourceId = drawableIdOf(thumbnail)
                 // Lookups here are null-safe, so a row missing either view is drawn without it
                 // rather than throwing as the mode 0 branch does.
                 val imageView = view?.findViewById<ImageView>(2131361985)
